The "Multiple Volume" checkbox in the DFDSS copy/move dialog only updates the variable table when it is clicked with the mouse. If a keyboard user tabs to it and presses the space bar or its mnemonic, the box changes state but the volser variable is never added or removed. The dialog should respond the same way to every user toggle, so that keyboard-only users get a consistent command.

Today `setupPanels` attaches a `MouseListener` to the multi-volume component and does its work in `mouseReleased`. For tables other than ks3.TK_Dataset it casts the event component to `JCheckBox`. If the box is now selected, it adds `VOL_PARM_NAME` bound to *VOL@*DSNG or *VOL@*DSNAG. If the box is cleared, it deletes that entry. The weakness is the trigger. A Swing checkbox can change state through the keyboard (space bar, mnemonic) with no mouse event at all. In that case `isSelected()` turns true and `getStringValue` starts emitting "LOGINDYNAM(%SUB02%) SELECTMULTI(ANY) ", but no %SUB02% row reaches the variable table. The generated command and the variable table then probably disagree. The reverse also happens: a mouse press that is dragged off the box and released still runs the handler even though the state did not change. The handler is idempotent, so that case is only noise.

The natural fix is to react to the button's own action rather than to raw mouse gestures. `ActionListener.actionPerformed` fires once per user toggle, whether it comes from the mouse, the keyboard or a mnemonic, and `isSelected()` already reflects the new state when it runs. I prefer this to an `ItemListener`. An item listener would also fire on programmatic `setSelected` calls, for example while the base dialog restores initial states. That would change behaviour beyond what is asked, because today only user gestures touch the variable table. Keeping both the mouse listener and an action listener would run the handler twice per click, so I replace the mouse listener entirely. The `MouseEvent` and `MouseListener` imports give way to `ActionEvent` and `ActionListener`.

The code already assumes the component is a `JCheckBox`, since the cast happens on every release outside ks3.TK_Dataset. I move that cast up to setup time so that `addActionListener` can be called, and I keep the explanatory comment next to it. I hold the checkbox in a final local and use it inside the anonymous class instead of casting the event source again. The ks3.TK_Dataset early-out, the *DSNG-before-*DSNAG precedence and the lookup guards that make repeated toggles add the entry only once all stay exactly as they are. The method's doc comment mentions a mouse listener, so I correct it.

Example: with *DSNG in the table and no *VOL@*DSNG, a user tabs to the box and presses space. Under the present lines nothing is added and the box reads selected. Under the new lines the blank row is deleted, %SUB02% is added as *VOL@*DSNG and a blank row is appended, exactly as a mouse click does today. Pressing space again deletes *VOL@*DSNG. A mouse click still gives the same result as before, but only once per toggle.

A test should toggle the box with `doClick()` (which fires the action event without a mouse) and assert that the *VOL@*DSNG entry appears and disappears. It should also check that toggling twice in the same direction never duplicates the entry, and that nothing changes when the table type is ks3.TK_Dataset.

@@ -11,8 +11,8 @@
 import candle.ks3.resources.Ks3Ids;
 
 import java.awt.Container;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
@@ -236,25 +236,23 @@
 
 	/**
 	 * Overrides method in ToolBaseDialog and
-	 * sets mouse listener that adds an
+	 * sets an action listener that adds an
 	 * extra parameter to the DFDSS command
 	 * to tell dialog box that multiple volumes
-	 * have been selected.
+	 * have been selected. The listener reacts to
+	 * every user toggle, whether made with the
+	 * mouse or from the keyboard.
 	 */
 	protected void setupPanels() 
 	{
 		super.setupPanels();
-		multiVolume.getComponent().addMouseListener(new MouseListener() {
-			public void mouseClicked(MouseEvent e) { }
-			public void mouseEntered(MouseEvent e) { }
-			public void mouseExited(MouseEvent e) { }
-			public void mousePressed(MouseEvent e) { }
-			public void mouseReleased(MouseEvent e) { 
+		// This assumes the multi-volume component is a JCheckBox.
+		final JCheckBox checkBox = (JCheckBox) multiVolume.getComponent();
+		checkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { 
 				// For ks3.TK_Dataset the variable table is never changed here.
 				if (!"ks3.TK_Dataset".equals(tableQueryType)) //$NON-NLS-1$
 				{
-					// This assumes the multi-volume component is a JCheckBox.
-					JCheckBox checkBox = (JCheckBox) e.getComponent();
 					if (checkBox.isSelected()) 
 					{
 						// The %SUB02% variable is added only when its group name is present and
